The about, pay help and user agreement pages can take a while to load, and nothing on the screen shows progress, so a slow page looks like an empty one. Show the percentage loaded beside the title until the page finishes, then the title alone.

The title is set once in initValues: mark picks one of three string resources, which goes straight into titleBaseTextView. In initView the WebView is looked up and added to the container, with nothing attached that listens to its loading. The page address probably arrives only after the request started by aboutHelp returns, so the reader waits twice, and during the second wait the WebView has no way to tell the screen how far it has got.

The platform already reports this through WebChromeClient.onProgressChanged, so I attach one in initView, right after the lookup. A WebViewClient could signal start and finish, but it gives no percentage, and installing one also changes where tapped links open, which nobody asks for here. A separate progress bar would need a layout change, while the title view is already there. The callback needs the plain title, so I keep it in a field, pageTitle. Reading it back from the title view would risk picking up an old percentage and appending a second one.

With mark "2" the title today is the pay_help text and stays so however far the page is. With the new lines, a progress of 45 gives that text followed by " 45%", and a progress of 100 gives the text alone. With mark "1" the same happens around about_us, and any other value still falls through to user_agreement. Before any progress is reported, all three titles read as they do now. I use getText rather than getString so that any styling in the resources survives in the plain title.

The callback arrives on the UI thread, so touching the title view there is fine. If the page is loaded again, the percentage starts over from the stored title and clears at 100. A load that stalls leaves its last percentage up, which is accurate. RegisterTestActivity and UserCenterFragment open this screen by intent and need no change. A test should pin the title for each mark before loading, at a middle value such as 45, and at 100, plus a second load after a finished one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.albetia.smalltrade.data.UserDataManager;
@@ -39,10 +40,20 @@
 
 	private AboutHelpModel model;
 
+	/** The title without the loading percentage. */
+	private CharSequence pageTitle;
+
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_about_help, null);
 		webView = getView(view, R.id.webview);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				titleBaseTextView.setText(newProgress < 100
+						? pageTitle + " " + newProgress + "%" : pageTitle);
+			}
+		});
 		addViewToContainer(view);
 	}
 
@@ -50,12 +61,13 @@
 	protected void initValues() {
 		mark = getIntent().getStringExtra("mark");
 		if (mark.equals("1")) {
-			titleBaseTextView.setText(R.string.about_us);
+			pageTitle = getText(R.string.about_us);
 		} else if (mark.equals("2")) {
-			titleBaseTextView.setText(R.string.pay_help);
+			pageTitle = getText(R.string.pay_help);
 		} else {
-			titleBaseTextView.setText(R.string.user_agreement);
+			pageTitle = getText(R.string.user_agreement);
 		}
+		titleBaseTextView.setText(pageTitle);
 		aboutHelp();
 	}
 
